While a recovery method is pending, the background polling works out again which operation to send, although update has already chosen it. It also spells out how to stop polling and wake the waiter separately for the normal end and for each kind of failure. These copies can drift apart and leave a caller waiting. State each rule once, with polling, errors and results unchanged.

At the start of update the operation is picked from transactionType: SETUP for a setup job, VERIFY otherwise. Inside run, the same if/else appears again with op1 in place of op. The answer cannot differ between the two, because a job is started either for setup or for verification and receives its transaction type at construction. The second copy only creates a chance that someone adjusts one branch and forgets the other, so that the first request and the polls send different operations.

The second repetition is the ending. timer.cancel() followed by completionSemaphore.release() stands three times: after the status check, in the AppSDKException handler and in the RuntimeException handler. That pair matters, since the release is most likely what lets the thread blocked in update go on. A future handler that forgets it would leave that thread waiting, and one that releases twice could let a later wait return too early. The real rule is short: a poll either finishes the wait or it doesn't, and any caught failure finishes it.

So I choose the operation once in update, as a final local that the anonymous TimerTask can capture, and let run hold a boolean that starts as true. Only a sendOperation that returns normally replaces it with the outcome of the existing condition. The handlers then do nothing but record pendingException, and a single check after them cancels and releases. I considered a finally block, but it would also run when an Error escapes, and today an Error passes both handlers without a release. A plain check after the try keeps that as it is. A helper method for the cancel and release pair would still need three calls, which leaves the same thing to forget.

Take a poll that comes back with status 4005 and the method still PENDING. Today the condition is false, nothing is cancelled and the next run follows about 2000 ms later; with the new lines finished becomes false and the same happens. With 4401 and PENDING the condition is true in both, so there is one cancel and one release. If sendOperation throws an IllegalStateException, today the second handler wraps it as FAILURE, cancels and releases. Afterwards the handler only wraps it, finished is still true, and the shared check does the rest.

Order is the one thing to watch: pendingException has to be written before the release, or the woken thread could miss it. It still is, because the check comes after the handlers. The condition itself stays word for word, including its reliance on && binding before ||. Tests should pin down that polls use the same operation as the first request for both transaction types, that a pending poll releases nothing, and that a normal end, an AppSDKException and another runtime failure each release exactly once.

@@ -179,12 +179,8 @@
 
     public void update(final RecoveryMethod method, HashMap<String, String> extras) {
 
-        RecoveryRequest.RecoveryOperation op;
-        if (transactionType.equals(TransactionType.SETUP)) {
-            op = RecoveryRequest.RecoveryOperation.SETUP;
-        } else {
-            op = RecoveryRequest.RecoveryOperation.VERIFY;
-        }
+        // Used for the first request and for every poll that follows it.
+        final RecoveryRequest.RecoveryOperation op = transactionType.equals(TransactionType.SETUP) ? RecoveryRequest.RecoveryOperation.SETUP : RecoveryRequest.RecoveryOperation.VERIFY;
 
         sendOperation(op, method, extras);
 
@@ -201,34 +197,28 @@
                 @Override
                 public void run() {
 
+                    // Stays true when the poll throws, so a failure ends the polling as well.
+                    boolean finished = true;
                     try {
-                        RecoveryRequest.RecoveryOperation op1;
-                        if (transactionType.equals(TransactionType.SETUP)) {
-                            op1 = RecoveryRequest.RecoveryOperation.SETUP;
-                        } else {
-                            op1 = RecoveryRequest.RecoveryOperation.VERIFY;
-                        }
-
                         // Polls send null extras; only the first update request carries the
                         // caller's extras.
-                        sendOperation(op1, method, null);
+                        sendOperation(op, method, null);
 
                         // && binds before ||, so polling stops when the status is neither SUCCESS
                         // nor INCOMPLETE, or when the method is no longer PENDING. Example: 4005
                         // with PENDING keeps polling, while 4401 stops even if the method is still
                         // PENDING.
-                        if (statusCode != RecoveryStatus.SUCCESS.getCode() && statusCode != RecoveryStatus.INCOMPLETE.getCode() || !method.state.equals(RecoveryMethod.STATE_PENDING)) {
-                            timer.cancel();
-                            completionSemaphore.release();
-                        }
+                        finished = statusCode != RecoveryStatus.SUCCESS.getCode() && statusCode != RecoveryStatus.INCOMPLETE.getCode() || !method.state.equals(RecoveryMethod.STATE_PENDING);
                     } catch (AppSDKException e) {
                         pendingException = e;
-                        timer.cancel();
-                        completionSemaphore.release();
                     } catch (RuntimeException e) {
                         // Other runtime failures are wrapped as FAILURE so that update rethrows a
                         // single exception type.
                         pendingException = new AppSDKException(ResultType.FAILURE, e.getMessage());
+                    }
+
+                    // pendingException must be set before the release wakes the waiting thread.
+                    if (finished) {
                         timer.cancel();
                         completionSemaphore.release();
                     }
